The hypervisor resource query accepts associatedWith hrefs for a plain resource, its latest version, a copy, or a dotted version key. An href that names a resource and then one version of it by session id, such as /api/hypervisor/1001/vm/42/version/7, is misread: "version" is taken as the type and 7 as the id. Please accept that form, with or without a query string and for nested resources too, so that callers can ask what is associated with one particular version without building a dotted key. Every other href should be read as it is today.

An associatedWith href is turned into three things: a type, an id and a session id. Four shapes are told apart today: version hrefs, where the type segment itself is "version" and a dotted key follows; latest-version hrefs; copy hrefs; and plain resource hrefs. A resource path that ends in a numbered version belongs to none of the first three, so it drops into the plain case. That case reads from the end of the link: the id is the last segment and the type is the segment before it.

For /api/hypervisor/1001/vm/42/version/7 the outcome is therefore wrong in every field. The last segment is 7, so the id becomes 7. The segment before it is "version", so that is the name handed to getEnum as the type. The session id stays null. The vm and the 42, the parts that say what the caller means, are lost. What getEnum does with "version" is something I still have to check, but it is probably not a type that the catalog can search by.

All the information needed is already in the href. The type and the id are the two segments in front of /version/, and the number after it is the session id, the same piece of data that a dotted version key carries. With the new branch the example gives type vm, id 42 and session id 7. The same href with ?from=recovery on the end gives the same three values, because the expression allows an optional query after the digits.

I want one regular expression for this shape instead of another run of indexOf calls. The index style works when a branch only has to find the next slash, but here I need to know that the version really ends the path, that digits follow it, and that two segments stand between the hypervisor id and /version/. Stating that once in a pattern is easier to check than four or five index variables. It is built from find_patern, so the anchor text is not written twice.

The requirement that the version ends the path protects links that work now. An href such as /api/hypervisor/1001/vm/42/version/7/vdisk/9 is read from the end today and gives type vdisk and id 9. The pattern does not match it, since more path follows the digits, so it still reaches the plain case. In the same way, something other than digits after /version/ does not match and is treated as before. The trailing query may hold anything, but the part of the pattern that covers the path cannot cross a question mark, so text inside a query cannot pose as the path.

Position in the chain matters as well. The new check sits after the three existing special shapes and just before the plain case. Any link that one of those branches accepts today still goes there first, including a numbered version followed by /copy. Only links that used to fall through to the plain case can change meaning, and of those only the ones that match the whole pattern.

Nested resources deserve the nearest type, not the first one. For /api/hypervisor/1001/vm/42/vdisk/9/version/7 the optional middle part of the pattern takes up vm/42/, which leaves vdisk as the type, 9 as the id and 7 as the session id. That agrees with how plain nested hrefs are read from the end, so adding a version to such a link does not silently switch it to the parent VM.

The isLatest flag must stay out of this. It is set for /version/latest links and handed to the volume and network assemblers, and a numbered version is a fixed point, not the latest one. If a query mixes a latest link with a numbered one, the latest link still sets the flag for the whole call, as it does now. A link ending in /version/0 is passed on with session id 0 and also leaves the flag alone; I see no reason to give it a special meaning.

The matcher works on the link after it has been decoded, so percent-encoded slashes behave like the plain ones, in line with the index searches. The comments need care too: the description of the parser counts four shapes and has to say five, the note on isLatest should mention numbered versions, and the description of query is the natural place to tell callers which links they may send. HypervisorCatalogController passes the query body straight to that method, so its call needs no change.

A test should capture the arguments given to the catalog. It should pin vm, 42 and 7 for the basic href, with and without a query, and vdisk, 9 and 7 for the nested one. It should also hold the neighbours still: a plain href keeps a null session id, a path that continues after the number is still read from its end, and a volume query with only a numbered link passes false for isLatest.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,13 +81,26 @@
 	private final static String find_patern = "/api/hypervisor/";
 
 	/**
+	 * Whole href of a resource followed by one of its versions, given by session id, such as
+	 * .../api/hypervisor/1001/vm/42/version/7, with or without a query. The groups are the type,
+	 * the id and the session id. For nested resources the type and id nearest to the version
+	 * count. The version must end the path and consist of digits; other hrefs do not match.
+	 */
+	private final static Pattern RESOURCE_VERSION_PATTERN = Pattern.compile("[^?]*" + find_patern
+			+ "[^/?]+/(?:[^?]*/)?([^/?]+)/([^/?]+)/version/(\\d+)(?:\\?.*)?");
+
+	/**
 	 * Set to true by parseAssocLink for "/version/latest" links, then passed to the volume and
-	 * network assemblers. It is reset to false at the start of each call, and calls on this
-	 * component run one at a time.
+	 * network assemblers. Links to a numbered version leave it as it is. It is reset to false at
+	 * the start of each call, and calls on this component run one at a time.
 	 */
 	private boolean isLatest = false;
 
 	/**
+	 * Each associatedWith link may name a resource (.../vm/42), its latest version
+	 * (.../vm/42/version/latest), one version by session id (.../vm/42/version/7), a version key
+	 * (.../version/vm.42.7) or a copy (.../vm/42/copy).
+	 * <p>
 	 * Returns null for a resource type that no case handles. With no associatedWith links, args
 	 * stays null and is passed to the catalog as it is.
 	 */
@@ -209,9 +224,10 @@
 	}
 
 	/**
-	 * Turns one associatedWith href into a type, an id and a session id. Four href shapes are told
-	 * apart: version hrefs, latest-version hrefs (which also set isLatest), copy hrefs, and plain
-	 * resource hrefs, whose session id is left null.
+	 * Turns one associatedWith href into a type, an id and a session id. Five href shapes are told
+	 * apart: version hrefs, latest-version hrefs (which also set isLatest), copy hrefs, resource
+	 * hrefs that end in a numbered version, and plain resource hrefs, whose session id is left
+	 * null. They are tried in that order.
 	 */
 	private HypervisorAssociatedArgs parseAssocLink(String link) {
 		HypervisorAssociatedArgs obj = new HypervisorAssociatedArgs();
@@ -234,6 +250,7 @@
 		start = link.indexOf('/', start) + 1;
 		int end = link.indexOf('/', start);
 		String type = link.substring(start, end);
+		Matcher numberedVersion = RESOURCE_VERSION_PATTERN.matcher(link);
 
 		if (type.equalsIgnoreCase("version")) {
 			String versionId = null;
@@ -291,6 +308,15 @@
 			obj.setId(id);
 			obj.setSessionId("0");
 
+		} else if (numberedVersion.matches()) {
+			// isNumberedVersionResource
+			// The type and id are the two segments before /version/, so
+			// .../api/hypervisor/1001/vm/42/version/7 gives type vm, id 42 and session 7. The link
+			// names a fixed version, so isLatest is not set here.
+			obj.setType(HypervisorAssociatedArgs.Type.getEnum(numberedVersion.group(1)));
+			obj.setId(numberedVersion.group(2));
+			obj.setSessionId(numberedVersion.group(3));
+
 		} else {
 			// Plain hrefs are read from the end: the id is the last segment without any query, and
 			// the type is the segment before it, so .../api/hypervisor/1001/vm/42?from=recovery
